Swiping between pages in the child tab strip repeats avoidable work. During every drag frame the current tab view is looked up several times to work out where to scroll. Each page selection also resolves the same three color resources again for every tab. Please trim this repeated work so that tab scrolling and restyling stay cheap on long tab lists, with no visible change in behaviour.

While the pager is dragged, onPageScrolled runs on every frame and calls scrollToCurrentTab. That method asks mTabsContainer for the child at mCurrentTab twice, once for its width and once for its left edge. It then calls calcIndicatorRect, which looks up the same child a third time before reading the next tab. Each lookup is cheap on its own, but it sits on the most frequent path in the strip. The work is also redundant, because the view cannot change within a single call. updateTabSelection runs on every onPageSelected and after each addTab. Inside its loop it calls ContextCompat.getColor twice per tab, once for bgColor and once for either textSelectColor or unTextColor. Those resource ids are fixed for the whole call, so a strip of ten tabs makes twenty resource lookups where three would do.

For the scroll path, I fetch the current tab view once in scrollToCurrentTab and hand it to calcIndicatorRect as a parameter. calcIndicatorRect is private and scrollToCurrentTab is its only caller, so changing its signature touches nothing outside. I keep the interpolation exactly as it is, with float left and right cast to int separately into mTabRect, so the rounding does not shift by a pixel. I considered skipping onPageScrolled entirely when position and offset repeat. I rejected it because the pager also reports scrolls after layout, when tab widths may have changed. mLastScrollX already stops redundant scrollTo calls in that case.

For restyling, I resolve the three colors once at the top of updateTabSelection and reuse them in the loop. The setters still only store resource ids, so a new style still takes effect at the next call to updateTabSelection, as their comment promises. With no tabs the old loop resolved nothing. I add an early return when mTabCount is zero or less, so an empty strip still does no resource work. I keep a full pass over all tabs rather than restyling only the old and new selection. That way a style changed through the setters still reaches every tab.

Take a tab with left 300, width 100 and offset 0.5 in a strip 400 wide with no left padding, where the next tab spans 400 to 520. Today newScrollX is 300 + 50 = 350, minus 200 gives 150. The indicator then spans 350 to 460, so its half-width of 55 brings the result to 205. The new code reads the view once and produces the same 205. For the first tab at offset 0, both versions leave the strip at the tab's left edge without computing the indicator.

A test should drive onPageScrolled across a few positions and offsets and check that getScrollX matches the values the old formula gives. This should include the last tab, where there is no next tab and the indicator is just the tab's own bounds. A second test should call onPageSelected on a populated strip and check that the selected tab has the selected text color and size while every other tab has the unselected ones. The same test should check that calling a setter before the next selection changes the colors applied to all tabs.

@@ -204,17 +204,20 @@
             return;
         }
 
+        // Looked up once per scroll frame and shared with calcIndicatorRect.
+        View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
+
         //左右偏移
-        int offset = (int) (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentTab).getWidth());
+        int offset = (int) (mCurrentPositionOffset * currentTabView.getWidth());
 
         // Example: tab left 300, width 100, offset 0.5 gives 350; in a 400-wide strip with no left
         // padding this becomes 150, and if the indicator spans 350 to 460 its half-width 55 brings
         // it to 205.
-        int newScrollX = mTabsContainer.getChildAt(mCurrentTab).getLeft() + offset;
+        int newScrollX = currentTabView.getLeft() + offset;
         // The first tab at offset 0 is not centered, so the strip rests at its start.
         if (mCurrentTab > 0 || offset > 0) {
             newScrollX -= getWidth() / 2 - getPaddingLeft();//减去屏幕width的一半
-            calcIndicatorRect(); //tab的高亮位置
+            calcIndicatorRect(currentTabView); //tab的高亮位置
             newScrollX += ((mTabRect.right - mTabRect.left) / 2);
         }
 
@@ -226,9 +229,8 @@
 
     }
 
-    private void calcIndicatorRect() {
+    private void calcIndicatorRect(View currentTabView) {
         //计算当前tab的左右位置
-        View currentTabView = mTabsContainer.getChildAt(this.mCurrentTab);
         float lef = currentTabView.getLeft();
         float right = currentTabView.getRight();
 
@@ -392,20 +394,27 @@
      * @param position
      */
     private void updateTabSelection(int position) {
+        if (mTabCount <= 0) {
+            return;
+        }
+        // Resolved once per call instead of once per tab; the setters still apply at the next call.
+        final int backgroundColor = ContextCompat.getColor(mContext, bgColor);
+        final int selectColor = ContextCompat.getColor(mContext, textSelectColor);
+        final int normalColor = ContextCompat.getColor(mContext, unTextColor);
         for (int i = 0; i < mTabCount; i++) {
             // Requires mTabCount children to exist, which the addTab calls guarantee.
             View tabView = mTabsContainer.getChildAt(i);
             // Every tab gets the same background; only text size and color mark the selection.
-            tabView.setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
+            tabView.setBackgroundColor(backgroundColor);
             TextView tab_tv_title = (ShapeTextView) tabView.findViewById(R.id.btn_label);
             final boolean isSelect = i == position; //判断是否相同
             if (tab_tv_title != null) {
                 if (isSelect) {
                     tab_tv_title.setTextSize(textSelectSize);
-                    tab_tv_title.setTextColor(ContextCompat.getColor(mContext, textSelectColor));
+                    tab_tv_title.setTextColor(selectColor);
                 } else {
                     tab_tv_title.setTextSize(textSize);
-                    tab_tv_title.setTextColor(ContextCompat.getColor(mContext, unTextColor));
+                    tab_tv_title.setTextColor(normalColor);
                 }
             }
         }
